The live fetal-movement chart only scrolls on account of the marks it holds. When the mother feels nothing for a long stretch, the ten-minute window stands still while the clock runs past its right edge, and the next movement she records lands outside the picture and stays hidden for minutes. Screens that show this chart should be able to ask for the present moment to stay in view with a little room to its right, so a new mark appears as soon as it is made. Screens that don't ask must see the chart scroll exactly as it does today.

The window moves for one reason only. On each one-second tick, RefreshHandler takes the newest mark and calls advance if the right edge lies less than ten minutes beyond it. advance then moves both bounds by 1000 ms. The clock plays no part in that decision, so once the newest mark has reached the left edge the difference is exactly ten minutes, the strict comparison fails, and the window stops until another mark arrives.

Suppose the chart opens at 0:00 with a window of 0:00 to 10:00, and one mark is made at 1:00. The window advances for about sixty ticks and comes to rest at 1:00 to 11:00. If the next mark comes at 15:00, it lies four minutes past the right edge. The condition is true again, because eleven minus fifteen is negative, but the window gains only one second per tick. The mark needs roughly 240 ticks to come into view, so the mother presses and sees nothing for about four minutes.

The same thing happens when the first movement comes late. The comment on getView says the chart moves once a movement is marked, so a first mark at 12:00 falls outside a window that still ends at 10:00. The measuring fragment passes a variable called currentTimeMillis to addPoint when a movement is recorded, so new marks probably always sit at the present moment. Keeping the present moment inside the window is therefore what keeps new marks visible.

One alternative is to jump to the mark inside addPoint. That makes the picture leap at the moment of the press, and until then the chart still shows a window that has nothing to do with the present. The fragment also feeds stored times through addPoint in a loop, and those shouldn't move the window. The tick already runs every second and already owns the scrolling, so the clock check belongs there.

I make it an option that is off by default, set through setKeepNowInView. Following the clock has a price: in a long quiet stretch the last mark eventually leaves on the left, whereas today the window stops with that mark at its left edge. Some screens may prefer that resting position, and the fragment that builds the chart with just a context should keep what it has. With the flag false, the handler does what it does now and nothing further.

With the flag on, the tick applies the existing rule first and then calls catchUp with the current time. catchUp works out how far the right edge falls short of now plus NOW_MARGIN_MILLIS, which is one minute, and moves the window by that amount if it is positive. The order matters. When the mark rule has already advanced the window by a second, the shortfall is normally gone and nothing more happens. The other way round, the window could move twice in the same tick.

In the example, the window again rests at 1:00 to 11:00, but at about 10:00 on the clock it starts to move so that its right edge stays a minute ahead. At 15:00 it covers 6:00 to 16:00, and the new mark shows at once, a minute from the edge. On the following tick the mark rule adds one second, the clock has also gained one second, and catchUp finds nothing left to do. For the late first mark at 12:00, the window already covers 3:00 to 13:00.

I move by the measured shortfall and not by a fixed second because ticks can come late, for instance when the main thread is busy or the device has slept. A fixed step would leave the window behind for good, while the measured one recovers in a single tick. If the system clock is set back, the shortfall is negative and the window stays put. The minute of margin also covers the gap between two ticks, so a mark made just before the next one is still inside.

Both movements have to shift the two bounds equally, or the window stops being ten minutes wide. I put that in one private method, moveWindow, which advance calls with 1000 and catchUp with its shortfall. advance stays public with the same effect. The setter only stores the flag, so a change takes hold on the next tick, and switching it on after onTimeout doesn't restart a chart that has been told to stop. The comments that describe when the window moves need to mention the new case.

A test should pin down the default first: with the option off and the newest mark exactly ten minutes before the right edge, a tick leaves both bounds alone even when the clock is past that edge. With the option on, the same tick should put the right edge one minute after the current time and keep the width at ten minutes. A third case should have a recent mark and a right edge just over a minute ahead, and check that one tick moves the window by exactly 1000 ms.

@@ -3,7 +3,9 @@
  * one second at a time. getView builds the chart once and starts a Timer that posts an empty
  * message to RefreshHandler every second, after a one-second delay. The handler runs on the Looper
  * of the thread that created it, and it calls advance while the newest mark lies within ten
- * minutes of the right edge. addPoint appends marks whose heights cycle through fixed sample
+ * minutes of the right edge. With setKeepNowInView on, the handler also moves the window ahead
+ * whenever the current time has come too close to the right edge, whether or not there are marks.
+ * addPoint appends marks whose heights cycle through fixed sample
  * values, and onTimeout stops the timer.
  */
 package com.sellarel.cloud.measure.fetalmonitor.widget;
@@ -49,12 +51,32 @@
 
 	private static final int[] SAMPLE_VALUES = new int[] { 30, 0, 12, 48, 4, 22, 36, 14, 42, 16 };
 
+	/**
+	 * The room kept between the current time and the right edge while keepNowInView is on.
+	 */
+	private static final long NOW_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Off by default: the window then moves only on account of the marks.
+	 */
+	private boolean keepNowInView = false;
+
 	public FetalMovementDynamicChart(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Whether the window follows the clock, so that a movement marked after a long quiet stretch
+	 * shows at once. Marks older than the window then leave it on the left, even the newest one.
+	 * Takes hold on the next tick of the timer, and has no effect after onTimeout.
+	 */
+	public void setKeepNowInView(boolean keepNowInView) {
+		this.keepNowInView = keepNowInView;
+	}
+
+	/**
 	 * The chart, ten minutes wide from now; once a movement is marked it moves on each second.
+	 * With setKeepNowInView on it also moves without marks, when the clock nears the right edge.
 	 */
 	public View getView() {
 		if (view == null) {
@@ -102,10 +124,25 @@
 	 * 推进图表
 	 */
 	public void advance() {
-		// Both bounds move by 1000 ms, which keeps the window ten minutes wide; view must already
-		// exist, which holds when the call comes from the timer started in getView.
-		timeAxis.setXAxisMax(timeAxis.getXAxisMax() + 1000);
-		timeAxis.setXAxisMin(timeAxis.getXAxisMin() + 1000);
+		moveWindow(1000);
+	}
+
+	/**
+	 * Moves the window ahead if less than NOW_MARGIN_MILLIS is left between now and the right edge.
+	 */
+	private void catchUp(long now) {
+		// The whole shortfall is made up in one step, so late ticks do not leave the window behind.
+		long shortfall = now + NOW_MARGIN_MILLIS - (long) timeAxis.getXAxisMax();
+		if (shortfall > 0) {
+			moveWindow(shortfall);
+		}
+	}
+
+	private void moveWindow(long millis) {
+		// Both bounds move by the same amount, which keeps the window ten minutes wide; view must
+		// already exist, which holds when the call comes from the timer started in getView.
+		timeAxis.setXAxisMax(timeAxis.getXAxisMax() + millis);
+		timeAxis.setXAxisMin(timeAxis.getXAxisMin() + millis);
 		view.invalidate();
 	}
 
@@ -139,6 +176,10 @@
 			if ((long) chart.timeAxis.getXAxisMax() - lastPoint < 60 * 10 * 1000L) {
 				chart.advance();
 			}
+			// After advance, so that a second already gained there is not added twice.
+			if (chart.keepNowInView) {
+				chart.catchUp(System.currentTimeMillis());
+			}
 		}
 	}
 }
